When the profile screen shows the signed-in user's own profile, it still offers the chat control, the gift control and the menu whose only entry is "Report". Users can therefore try to start a chat with themselves, send themselves a gift or report themselves, and none of these makes sense. On one's own profile these three controls should not appear or react, whether the profile was opened with full user info or only by user id. The VIP control and the camera tile should stay as they are, and other users' profiles should behave exactly as today.

In initView the listeners for tv_chat, tv_send and iv_more are set unconditionally. The chat tap calls showUserDetail on the presenter with whatever userShowInfo holds, the gift tap shows giftPopup for the same info, and the menu opens a BottomActionDialog with the text "Report". Nothing there asks whose profile is on screen.

The screen does open for the signed-in user. ChatPresenter starts it with the result of buildSelfArgs, and GiftBroadcastAnimViewGroup starts it with nothing but a user id, which may well be the user's own. The case is therefore an ordinary route through the program, not a theoretical one.

The file already knows how to recognise the case. showMoments compares detailUserId with the id from UserInfo.Companion.getInstance() and puts the PUBLISH_IMAGE tile first when they are equal. So the screen treats the profile as the user's own for the moments, yet treats it as a stranger's for chat, gift and report. The need is to apply the same test to the contact controls.

I want that comparison to exist once, so I give it a name, isOwnProfile, and let showMoments use it too. The condition in showMoments keeps its meaning, because the property evaluates the same expression. I make it a getter and not a stored value, because detailUserId starts at 0 and only gets its real value in initView. A value computed when the activity is constructed would be wrong.

I considered deciding by fromPage, since ChatPresenter passes 2 when it opens the user's own profile. That would tie the behaviour to one entry point and miss an own profile opened from anywhere else. I also considered comparing userShowInfo?.userId, but that is null while a profile opened by id alone waits for its preview. detailUserId is available in both situations, so the id comparison is the right basis.

Another option is to leave the controls visible and ignore the taps. The chat and gift listeners already ignore taps while userShowInfo is null, so the pattern is at hand. However, a control that is visible and never reacts looks broken, and on one's own profile it would never start to work. Hiding is clearer, and View.GONE is how showUser already hides tv_vip.

I move the three listeners out of initView into their own function, initContactActions. On an own profile it hides the three views and returns before any listener is set, and otherwise it sets the same listeners as now. This keeps the rule in one place: whoever adds another action aimed at a different user has an obvious spot for it. tv_vip stays in initView, because the VIP dialog is not aimed at the profile's user and remains useful on one's own page.

Take a signed-in user with id 7 who opens the screen by id 7 without any info. Under the present lines tv_chat and tv_send stay as the layout shows them and ignore taps until userShowInfo is set. After that, a tap on chat hands the user's own info to showUserDetail, and a tap on the menu offers "Report" against id 7 from the start. Under the new lines isOwnProfile is 7 == 7, so all three views become GONE and have no listener, even before a preview arrives. The camera tile still comes first in the moments, because showMoments sees the same true value.

Now take the same signed-in user opening the profile of id 9. Here isOwnProfile is 9 == 7, which is false, so the function goes on to set the listeners. The chat tap still passes the activity, the info and fromPage, the gift tap still uses window.decorView and the info, and the menu still shows one "Report" entry wired through ShowDialogAction and MoreMenuCallback. I do not set the views to VISIBLE in this branch, because the layout decides that today and I have no reason to override it.

There are two edge cases around the ids. If the screen is opened with no user at all, detailUserId is 0, and if UserInfo also probably reports 0 for nobody signed in, the profile counts as one's own. showMoments already treats that combination in this way, and contacting user 0 has no meaning, so I accept it. The other case is a process restart in which UserInfo is not yet filled when initView runs. The controls would then show as they do today, and it still has to be checked that the signed-in id is loaded by that time.

The order inside initView matters. The call to initContactActions has to come after detailUserId is assigned, and it sits at the end of the method, so a short comment there should warn anyone who reorders the lines. The comments need care as well. The file's opening comment says that initView wires the chat, gift, VIP and menu controls, which would no longer be accurate, and the description of buildSelfArgs is a good place to mention what the screen leaves out. No signature changes, so every caller of startDetailPage, start and buildSelfArgs compiles as before.

Tests should pin down both sides. With a signed-in id of 7, opening the screen with info for 7, and again with only the id 7, should leave tv_chat, tv_send and iv_more GONE, and the id-only case should hold before the preview callback runs. Opening id 9 should leave all three as the layout has them, with the chat tap reaching the presenter and the menu showing "Report". A last check should call showMoments on the own profile and on the other one, and expect the PUBLISH_IMAGE entry first only on the own profile.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile and routes the actions taken on it. initView reads the entry extras,
  * where a serialized UserShowInfo wins over a bare id. It then wires the horizontal moment list
- * and the chat, gift, VIP and menu controls. initData either shows that info at once or builds one
+ * and the VIP control. initContactActions wires chat, gift and menu, or hides all three when the
+ * profile is the signed-in user's own. initData either shows that info at once or builds one
  * from a fetched preview, and in both cases asks the presenter for the user's moments and follow
  * state. The presenter answers through showGifts and showMoments, and the companion starts the
  * screen and builds UserShowInfo values.
@@ -62,6 +63,15 @@
     var detailUserId = 0
     var fromPage = 0
     var pageIndex = 0
+
+    /**
+     * Whether this is the signed-in user's own profile. Only the ids are compared, so the answer
+     * is known before the preview of a profile opened by id arrives. It is valid once initView
+     * has set detailUserId.
+     */
+    val isOwnProfile: Boolean
+        get() = detailUserId == UserInfo.Companion.getInstance().getUserId()
+
     val gifts = ArrayList<GiftDto>()
     val moments = ArrayList<DetailMomentAdapter.MomentDate>()
     lateinit var momentAdapter: DetailMomentAdapter
@@ -106,22 +116,9 @@
         recycler_moment.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         recycler_moment.adapter = momentAdapter
         recycler_moment.setOnTouchListener(RecyclerTouchListener(this))
-        // The chat opens on its control's tap only
-        tv_chat.setOnClickListener { userShowInfo?.let { getPresenter()?.showUserDetail(this, it, fromPage) } }
-        // Like tv_chat, the gift control ignores taps until userShowInfo is set. tv_chat passes
-        // fromPage to the presenter along with the info.
-        tv_send.setOnClickListener { userShowInfo?.let { giftPopup.show(window.decorView, it) } }
         tv_vip.setOnClickListener { VipAnimationDialog(this).show() }
-        // The profile's menu: report the user
-        iv_more.setOnClickListener {
-            // Inside apply, this is the dialog. ShowDialogAction therefore gets the dialog, while
-            // MoreMenuCallback gets the activity through the labelled this.
-            BottomActionDialog(this).apply {
-                setText1("Report")
-                onItem1Click = ShowDialogAction(this, MoreMenuCallback(this@UserDetailActivity))
-                show()
-            }
-        }
+        // Must follow the assignment of detailUserId, which decides whose profile this is.
+        initContactActions()
     }
 
     override fun initData() {
@@ -144,6 +141,34 @@
         // The moments and the follow state are requested with detailUserId at once, without
         // waiting for the preview. The follow state is set with false.
         presenter.setFollowState(detailUserId, false)
+    }
+
+    /**
+     * Wires the actions aimed at another user: chat, gift and the report menu. On one's own
+     * profile they make no sense, so all three controls are hidden and get no listener.
+     */
+    fun initContactActions() {
+        if (isOwnProfile) {
+            tv_chat.visibility = View.GONE
+            tv_send.visibility = View.GONE
+            iv_more.visibility = View.GONE
+            return
+        }
+        // The chat opens on its control's tap only
+        tv_chat.setOnClickListener { userShowInfo?.let { getPresenter()?.showUserDetail(this, it, fromPage) } }
+        // Like tv_chat, the gift control ignores taps until userShowInfo is set. tv_chat passes
+        // fromPage to the presenter along with the info.
+        tv_send.setOnClickListener { userShowInfo?.let { giftPopup.show(window.decorView, it) } }
+        // The profile's menu: report the user
+        iv_more.setOnClickListener {
+            // Inside apply, this is the dialog. ShowDialogAction therefore gets the dialog, while
+            // MoreMenuCallback gets the activity through the labelled this.
+            BottomActionDialog(this).apply {
+                setText1("Report")
+                onItem1Click = ShowDialogAction(this, MoreMenuCallback(this@UserDetailActivity))
+                show()
+            }
+        }
     }
 
     /** The user's name, age, introduction, VIP badge and photos. */
@@ -181,7 +206,7 @@
         // never added twice.
         moments.clear()
         // One's own profile starts with the camera tile that sends a moment
-        if (detailUserId == UserInfo.Companion.getInstance().getUserId()) {
+        if (isOwnProfile) {
             moments.add(DetailMomentAdapter.MomentDate("PUBLISH_IMAGE", 1))
         }
         moments.addAll(dataList)
@@ -263,7 +288,10 @@
         @JvmStatic
         fun buildArgs(userId: Int, info: UserPreviewInfo?): UserShowInfo = buildUserShowInfo(userId, info)
 
-        /** The signed-in user's own profile. */
+        /**
+         * The signed-in user's own profile. The screen opened with it shows no chat, gift or menu
+         * control.
+         */
         @JvmStatic
         fun buildSelfArgs(): UserShowInfo {
             // Read from the signed-in user's UserInfo. A null nickname becomes an empty string,
